Quick-start entries arrive with their own id, stored in the UNIQUE quck_strt_id column, but the dao can only address rows by the autoincrement __id that SQLite assigns. Saving a refreshed entry whose id is already stored violates the unique constraint, so the list cannot be refreshed in place. There is also no way to fetch one entry by its own id or to list the entries that share a tag. The dao should support lookups by entry id and by tag, and a save that overwrites an existing entry with the same id and inserts new ones. A whole refreshed list should be written in one go.

Today the class is a pure mapping layer. `fromCursor` turns a positioned row into a `DWMQuckStartHolder`, `values` turns a holder back into `ContentValues`, and `getPrimaryColumnName` tells the base dao that rows are keyed by `__id`. The schema makes `quck_strt_id` a `TEXT UNIQUE` column, and the comment above `CREATE_TABLE` states the consequence: a second entry with the same id violates the constraint.

The gap is between those two keys. The entries come from outside with their own id, which `values` writes into `quck_strt_id`. The only key the dao advertises is `__id`, which SQLite assigns and which the incoming data cannot know. Anything generic in the base class that works through the primary column therefore cannot find "the entry with id 12" and overwrite it. A fresh insert of that entry hits the unique constraint. The parser builds this dao to store the list it reads, and the two fragments build it to show entries, so both the write path and the read path would benefit from working in terms of the entry's own id and tag.

I want four operations. The first looks up one entry by `quck_strt_id`. The second lists the entries carrying a given tag. The third saves one holder keyed by its `quck_strt_id`. The fourth saves a whole list in a single transaction. They all belong in this class because they depend on its own columns and its own unique constraint, not on anything shared with sibling daos.

These methods need a database handle. The constructor already obtains one with `DWMDbHelper.getInstance(mContext, DWMSalsaApplication.DbConfiguration.getInstance(mContext)).getSQLiteDatabase()` and hands it straight to `super`, so the dao keeps no reference of its own. I don't want to depend on how the base class stores it. Instead I repeat the exact same call in the constructor body and keep the result in a private final `SQLiteDatabase` field. The helper's `getInstance` is probably a singleton, so this is the same connection the base dao uses. That matters for the transaction: work the base class might do on the same connection inside a transaction stays consistent. The call's return type still has to be checked as `SQLiteDatabase`, which it almost certainly is given that it feeds a `DWMBaseDao` constructor alongside a context.

For the save I considered two options. The first is `insertWithOnConflict` with `CONFLICT_REPLACE`. That deletes the old row and inserts a new one, so the entry gets a fresh `__id`. Since `getPrimaryColumnName` says `__id` is what identifies rows, anything holding the old `__id` would silently lose it. The second option is update-then-insert. I update where `quck_strt_id = ?` and insert only when no row was affected. This keeps `__id` stable for existing entries, so I take it. The method returns whether the entry ended up stored: true when the update touched a row, or when the insert did not return -1, since `SQLiteDatabase.insert` reports failure with -1 rather than throwing.

A null `getmId()` needs care. Binding a null selection argument throws an `IllegalArgumentException` in the framework, so the update must be skipped when the id is null. In that case the holder goes straight to insert. SQLite allows several NULLs in a UNIQUE column, so that insert succeeds exactly as it would today. The lookup treats a null id the same way and returns null without querying. The tag lookup returns an empty list for a null tag rather than building a `= ?` clause with a null argument.

Both lookups reuse `fromCursor`, which expects a positioned row, as its comment says. `findByQuckStrtId` calls `moveToFirst` and returns null when it fails. When it succeeds, the row is read and there is at most one row, thanks to the unique constraint. `findByTag` walks the cursor with `moveToNext` and orders by `__id ASC`, so entries come back in the order they were first stored. An update keeps `__id`, so refreshing the list does not reshuffle that order. Both close their cursor in a `finally` block so that a failing `getColumnIndex` cannot leak it.

The batch save wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This gives one disk commit for the whole refreshed list instead of one per entry. If a runtime exception escapes partway through, the partial list is rolled back. An individual insert that fails quietly with -1 does not abort the transaction. It just isn't counted, and the method returns how many entries were stored, so the caller can compare that with the list size.

Take an example with one stored row: `__id` 3 and `quck_strt_id` "12". Now a refreshed holder with `mId` "12" and a new title arrives. Under the present lines, the only way in is a plain insert through the base dao's generic path. That insert violates the unique constraint on `quck_strt_id` and the new title never lands. Under the new lines, `saveByQuckStrtId` runs the update, which affects one row. The row keeps `__id` 3 and gets the new title, and the method returns true.

Second example: a holder with `mId` "40" that has never been stored. The update affects zero rows, so the insert runs and SQLite assigns the next `__id`, and the method returns true. A following `findByQuckStrtId("40")` returns a holder whose fields match what `values` wrote. One caveat applies. The image path is written from `getmImageBase` and read back through `setmImage`, so the round trip goes through those two accessors exactly as it does for any row today. I leave that mapping alone, because it decides what the stored column holds and existing rows depend on it.

Nothing existing changes behaviour. `fromCursor`, `values`, `getPrimaryColumnName`, the cache timer in `isExpired` and `updateTime`, and `CREATE_TABLE` keep their exact code and results. The constructor signature is the same, so the parser and both fragments compile as they do. The other dao that reads this class's name as a preference key is untouched. The stored format is the same table with the same columns, so existing databases need no migration.

A few comments need adjusting. The one above `CREATE_TABLE` should say that the id-keyed save overwrites instead of violating the constraint. The one in `getPrimaryColumnName` should note that the new lookups and saves work through `quck_strt_id` even though the base dao still identifies rows by `__id`. Everything the comment in `values` says remains accurate.

The new code needs `android.database.sqlite.SQLiteDatabase` and `java.util.List` and `java.util.ArrayList`. I write the list type out as `new ArrayList<DWMQuckStartHolder>()` rather than relying on the diamond, to stay safe whatever source level the project builds with. Parameter and local names follow the file's `m` prefix convention.

Tests should pin down several things. Saving the same `quck_strt_id` twice leaves one row whose `__id` is unchanged and whose fields are the second holder's. A new id inserts a row. Two holders with a null id both insert. `findByQuckStrtId` returns null for an unknown id and for null. `findByTag` returns only matching rows, in `__id` order, and an empty list for an unknown tag. Finally, `saveAllByQuckStrtId` returns the list size for a valid list and leaves no rows behind when an exception is thrown inside the loop.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pririnex.dancewithmadhuri.DWMSalsaApplication;
 import com.pririnex.dancewithmadhuri.db.DWMDbHelper;
@@ -17,6 +18,9 @@
 import com.pririnex.dancewithmadhuri.updatePattern.DWMDataListener;
 import com.pririnex.dancewithmadhuri.utils.DWMPrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DWMQuckStartDao extends DWMBaseDao<DWMQuckStartHolder> implements DWMDataListener {
 
     public static final String TABLE_NAME = "table_quck_strt";
@@ -34,19 +38,25 @@
     public static final String QUCK_STRT_V = "quck_v";
 
     /**
-     * quck_strt_id is the UNIQUE text key, so a second entry with the same id violates the
-     * constraint; the other columns are plain text.
+     * quck_strt_id is the UNIQUE text key, so inserting a second entry with the same id violates
+     * the constraint, while saveByQuckStrtId overwrites the existing row instead; the other
+     * columns are plain text.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             "(" + "__id" + " INTEGER" + " PRIMARY KEY AUTOINCREMENT," +
             QUCK_STRT_ID + " TEXT UNIQUE," + QUCK_STRT_IMAGE_PATH + " TEXT," + QUCK_STRT_TITLE + " Text," +
             QUCK_STRT_QUERY + " TEXT," + QUCK_STRT_TAG + " TEXT," + QUCK_STRT_V + " TEXT)";
 
+    private final SQLiteDatabase mDatabase;
+
     public DWMQuckStartDao(Context mContext) {
 
         // Gets the database from DWMDbHelper with the app's DbConfiguration and passes it to
         // DWMBaseDao together with the context.
         super(mContext, DWMDbHelper.getInstance(mContext, DWMSalsaApplication.DbConfiguration.getInstance(mContext)).getSQLiteDatabase());
+
+        // Keeps its own handle on the same database for the lookups and saves keyed by quck_strt_id.
+        mDatabase = DWMDbHelper.getInstance(mContext, DWMSalsaApplication.DbConfiguration.getInstance(mContext)).getSQLiteDatabase();
     }
 
     @Override
@@ -58,7 +68,8 @@
     @Override
     public String getPrimaryColumnName() {
         // Rows are identified by the autoincrement __id, a value SQLite assigns, rather than by
-        // the UNIQUE quck_strt_id that values writes.
+        // the UNIQUE quck_strt_id that values writes. findByQuckStrtId and saveByQuckStrtId work
+        // through quck_strt_id and leave __id untouched.
         return "__id";
     }
 
@@ -82,6 +93,49 @@
         mHolder.setmV(mCursor.getString(mCursor.getColumnIndex(QUCK_STRT_V)));
 
         return mHolder;
+    }
+
+    /**
+     * Returns the entry stored under the given quck_strt_id, or null when there is none.
+     */
+    public DWMQuckStartHolder findByQuckStrtId(String mQuckStrtId) {
+
+        if (mQuckStrtId == null) {
+            return null;
+        }
+
+        Cursor mCursor = mDatabase.query(TABLE_NAME, null, QUCK_STRT_ID + " = ?",
+                new String[]{mQuckStrtId}, null, null, null);
+        try {
+            if (!mCursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(mCursor);
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Returns every entry carrying the given tag, in the order they were first stored.
+     */
+    public List<DWMQuckStartHolder> findByTag(String mTag) {
+
+        List<DWMQuckStartHolder> mHolders = new ArrayList<DWMQuckStartHolder>();
+        if (mTag == null) {
+            return mHolders;
+        }
+
+        Cursor mCursor = mDatabase.query(TABLE_NAME, null, QUCK_STRT_TAG + " = ?",
+                new String[]{mTag}, null, null, "__id ASC");
+        try {
+            while (mCursor.moveToNext()) {
+                mHolders.add(fromCursor(mCursor));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return mHolders;
     }
 
     @Override
@@ -101,6 +155,47 @@
         return mValue;
     }
 
+    /**
+     * Stores the entry keyed by its quck_strt_id: an existing row with that id is overwritten in
+     * place and keeps its __id, otherwise a new row is inserted. An entry without an id is always
+     * inserted. Returns whether the entry ended up stored.
+     */
+    public boolean saveByQuckStrtId(DWMQuckStartHolder mDatabaseBean) {
+
+        ContentValues mValue = values(mDatabaseBean);
+        String mQuckStrtId = mDatabaseBean.getmId();
+
+        if (mQuckStrtId != null) {
+            int mUpdated = mDatabase.update(TABLE_NAME, mValue, QUCK_STRT_ID + " = ?", new String[]{mQuckStrtId});
+            if (mUpdated > 0) {
+                return true;
+            }
+        }
+
+        return mDatabase.insert(TABLE_NAME, null, mValue) != -1;
+    }
+
+    /**
+     * Saves all entries through saveByQuckStrtId in one transaction, which is rolled back if an
+     * exception escapes. Returns how many entries were stored.
+     */
+    public int saveAllByQuckStrtId(List<DWMQuckStartHolder> mHolders) {
+
+        int mSaved = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (DWMQuckStartHolder mHolder : mHolders) {
+                if (saveByQuckStrtId(mHolder)) {
+                    mSaved++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return mSaved;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
